Switching between the map and list tabs on the pharmacy screen costs more than it should. When both children exist, each switch commits two separate fragment transactions. The child that goes out of sight is only hidden, so it stays resumed and can keep doing foreground work, such as map rendering, behind the visible tab.

A switch should be applied as one unit, and only the visible child should be resumed. The hidden child should pause, then resume when its tab is chosen again. It must keep its view and state, and first-use creation must stay as it is.

The hot path here is the tab flow in `onViewCreated`. Every selected tab position goes through a loop over positions 0 and 1, which looks up the child tagged `STORES_ITEM + tabPosition` and then shows it, creates it or hides it. This runs for each tap on a tab that is not already selected, and also when `storeClickEvents` selects such a tab from code.

There are two separate costs in that loop. The first is that every branch opens its own transaction with `childFragmentManager.beginTransaction()` and commits it on the spot. When both children exist, one tap therefore queues two transactions, and the fragment manager does its bookkeeping for each of them. One tap is one change of state, so it should reach the manager as one transaction.

The second cost is larger and lasts longer. `hide(fragment)` makes the child's view invisible but leaves its lifecycle alone. Once the user has opened both tabs, the map and the list are both in the RESUMED state for as long as the screen is in the foreground. A map is normally the most expensive thing on such a screen, and it normally relies on `onPause` to stop rendering. Under the present loop, that call does not come when the user moves to the list.

Take position 1 when "stores#0" and "stores#1" both exist and the map was showing. Today the loop first reaches tab position 0, finds the map and commits a transaction holding only `hide`. It then reaches tab position 1, finds the list and commits a second transaction holding only `show`. After both have run, the map is invisible but still RESUMED, and so is the list. With the new code the same input produces one transaction that hides the map, caps it at STARTED, shows the list and lets it reach RESUMED. The map receives `onPause`, and the list is the only resumed child.

Now take position 0 on a first visit, when neither child exists. Today a single transaction adds a `StoresMapFragment` under the tag "stores#0", and nothing happens for tab position 1 because the lookup gives null. The new code does the same: one `add` with the same container, the same tag and an empty `Bundle` as arguments. I set no lifecycle cap on a new child, because a fragment may reach RESUMED by default. The list is still created only when its tab is first chosen.

`setMaxLifecycle` is the right tool for the cap because it belongs to the same transaction as `hide` and `show`. Visibility and lifecycle then change together, and no child is left hidden but resumed between two commits. The screen already uses `registerForActivityResult` on a fragment, which arrived in a later version of the fragment library than `setMaxLifecycle`, so no new dependency is needed. Only `androidx.lifecycle.Lifecycle` has to be imported.

The choice of state matters. Capping the hidden child at CREATED would save more while it is hidden, but it would destroy the child's view, and each switch back would have to inflate it again. That would make switching slower and would lose whatever view state is not saved. STARTED keeps the view, and it also keeps lifecycle-aware observers active, so a hidden list or map still receives new data and is up to date when it returns. What stops is the work tied to being resumed.

Detaching or replacing the children fails for the same reason, because both approaches tear down views that the existing code deliberately keeps. The present comment says that each child keeps its state across switches, and I want that to stay true. Moving to a pager would also give this lifecycle behaviour, but it would bring swiping and a different container, which is far more than this problem needs.

I considered skipping the transaction when the child already has the wanted visibility. That is unsafe with `commit()`, which runs later. If the user goes from 0 to 1 and back to 0 before the first transaction has run, `isHidden` on the map still gives false. The code would then skip the `show`, and the pending `hide` would win. Always queueing the full wanted state avoids this, because the transactions run in order and the last one decides. Calling `show` on a child that is not hidden is harmless.

I also keep `commit()` instead of moving to `commitNow()`. Running the transaction synchronously inside the collector would change when the child is created relative to the rest of `onViewCreated`, and it throws if the manager is already executing transactions. The gain comes from doing less work per switch, so the timing can stay as it is. One present limit therefore also stays: a child whose `add` is still pending cannot be found by its tag, so a switch made in that short gap does not hide it.

The nested `when` inside the loop has grown deep, so I move the switching into `showTab` and the construction into `createTab`. The collector then sets `currentTab` and calls `showTab(position)`. `createTab` keeps the `IllegalArgumentException` for an unknown position, and the loop still visits only the two known tabs. Its range now runs from `STORES_MAP_POSITION` to `STORES_LIST_POSITION`, so the comment on the list constant has to say that the two must stay adjacent and in order.

Recreation needs a thought as well. The fragment manager saves a fragment's maximum lifecycle state together with its hidden flag, so a child that was hidden before a rotation comes back hidden and capped. When a position is then delivered for the new view, `showTab` states the same arrangement again, which is safe to repeat. If the position differs from what was restored, the same transaction corrects both visibility and lifecycle.

The visible difference for the two children is that they now receive `onPause` when their tab is left and `onResume` when it is chosen again. If either child records a screen view or starts a refresh in `onResume`, that would now happen on every return to its tab, so this has to be checked in `StoresMapFragment` and `StoresListFragment`. It is also worth checking that the map handles a camera move requested just before it resumes, since a store click can switch tabs. For the activity and for whatever creates `StoresFragment`, nothing changes.

A test should launch the fragment on position 0, run the pending child transactions and assert that only "stores#0" exists and is RESUMED. After selecting position 1, it should find "stores#0" hidden and at STARTED, with "stores#1" at RESUMED. After going back to position 0, the states should be swapped, and both children should be the same instances with the same views as before. A further case should recreate the screen with the list selected and assert that the hidden map does not return to RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Shows a pharmacy screen that switches between a map child and a list child through two tabs
  * placed in the activity's TabLayout, with a toolbar search and a row of filter chips. Tab
- * selection drives which child fragment is shown, added or hidden, and the chosen tab survives
+ * selection drives which child fragment is shown, added or hidden; a hidden child stays started but
+ * is not resumed, so it does no foreground work behind the visible one. The chosen tab survives
  * recreation through the saved state. Search text, checked filters and the favourite prompt all
  * feed a StoresViewModel shared through the navigation graph. LiveData events from that view model
  * switch tabs, toggle the filter row, open a single store and refill the filters.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,7 +69,8 @@
 
     /**
      * Index of the visible tab: 0 is the map, 1 the list, matching the two tabs added in
-     * onViewCreated.
+     * onViewCreated. The child of the other tab, once created, is hidden and held at STARTED by
+     * showTab.
      */
     private var currentTab = 0
 
@@ -154,52 +157,7 @@
 
                 currentTab = position
 
-                // For each child tag, "stores#0" or "stores#1", the chosen one is shown or created
-                // on first use and the other is hidden, so each child keeps its state across
-                // switches.
-                for (tabPosition in 0..1) {
-                    val fragment: Fragment? =
-                        childFragmentManager.findFragmentByTag(STORES_ITEM + tabPosition)
-                    if (tabPosition == position) {
-                        if (fragment != null) {
-                            childFragmentManager.beginTransaction()
-                                .show(fragment)
-                                .commit()
-                        } else {
-                            when (tabPosition) {
-                                STORES_MAP_POSITION -> {
-                                    childFragmentManager.beginTransaction()
-                                        .add(
-                                            R.id.consumerContainer,
-                                            StoresMapFragment().apply {
-                                                // Each child gets an empty bundle rather than null
-                                                // arguments.
-                                                arguments = Bundle()
-                                            },
-                                            STORES_ITEM + tabPosition
-                                        )
-                                        .commit()
-                                }
-                                STORES_LIST_POSITION -> {
-                                    childFragmentManager.beginTransaction()
-                                        .add(
-                                            R.id.consumerContainer,
-                                            StoresListFragment().apply {
-                                                arguments = Bundle()
-                                            },
-                                            STORES_ITEM + tabPosition
-                                        )
-                                        .commit()
-                                }
-                                else -> throw IllegalArgumentException()
-                            }
-                        }
-                    } else if (fragment != null) {
-                        childFragmentManager.beginTransaction()
-                            .hide(fragment)
-                            .commit()
-                    }
-                }
+                showTab(position)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -292,6 +250,52 @@
         }
     }
 
+    /**
+     * Makes the child of the tab at [position] the visible and resumed one. For each child tag,
+     * "stores#0" or "stores#1", the chosen one is shown or created on first use and the other is
+     * hidden, so each child keeps its state across switches.
+     *
+     * Everything goes into one transaction, so a switch costs one pass of the fragment manager and
+     * visibility never changes without the matching lifecycle state.
+     */
+    private fun showTab(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (tabPosition in STORES_MAP_POSITION..STORES_LIST_POSITION) {
+            val childTag = STORES_ITEM + tabPosition
+            val fragment: Fragment? = childFragmentManager.findFragmentByTag(childTag)
+            if (tabPosition == position) {
+                if (fragment != null) {
+                    // Not skipped when the child already looks visible: an earlier hide may still
+                    // be pending, and the last transaction has to win.
+                    transaction.show(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                } else {
+                    transaction.add(R.id.consumerContainer, createTab(tabPosition), childTag)
+                }
+            } else if (fragment != null) {
+                // hide alone would leave the child resumed. STARTED pauses it but keeps its view
+                // and its active observers, so it is up to date when it is shown again.
+                transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Creates the child for the tab at [position]; called only when that tab is first chosen.
+     */
+    private fun createTab(position: Int): Fragment {
+        val fragment: Fragment = when (position) {
+            STORES_MAP_POSITION -> StoresMapFragment()
+            STORES_LIST_POSITION -> StoresListFragment()
+            else -> throw IllegalArgumentException()
+        }
+        // Each child gets an empty bundle rather than null arguments.
+        fragment.arguments = Bundle()
+        return fragment
+    }
+
     companion object {
         /**
          * Bundle key for currentTab.
@@ -302,7 +306,8 @@
          */
         private const val STORES_ITEM = "stores#"
         /**
-         * Must equal the list tab's index in the TabLayout.
+         * Must equal the list tab's index in the TabLayout. It directly follows
+         * STORES_MAP_POSITION, because showTab walks the range between the two.
          */
         private const val STORES_LIST_POSITION = 1
         /**
